The six public day-value functions in CalendarUtils each repeat the same scaffolding. Every one has its own null check that returns "". The day's stem and branch are worked out again as `cycle(d) % 10` and `cycle(d) % 12` wherever they are needed, and `getZhiShen` wraps one `Math.floorMod` inside another. The rule that names each almanac value is hard to pick out. Please simplify this so that each rule reads directly and the shared steps exist once. Signatures and returned strings must stay exactly as they are, including "" for a null date.

The public functions here all have the same shape: unwrap the nullable date or return "", derive one or two indices from the date, and look up a string. The line `val d = date ?: return ""` stands in all six of them. `cycle(d) % 12` is written out in four places, namely `officer`, `getPengZuBaiJi`, `getChongSha` and `getZhiShen`, and `cycle(d) % 10` in two. Nothing is computed wrongly, but the reader has to recognise each time that the remainder by 10 is the day's stem and the remainder by 12 is its branch.

I start by giving those two remainders names, `stem` and `branch`, right next to `cycle`. They are private, take a non-null `LocalDate` just as `cycle` does, and return exactly the expressions they replace. `getWuxing` keeps using `cycle` directly, because it divides the full index by 2 and so needs the position among all sixty days, not the stem or the branch.

For the null handling I want a single private helper, `dayValue`, which takes the nullable date and a lambda and returns "" when the date is null. The alternative is `date?.let { ... } ?: ""` in each function, but that only swaps one repeated phrase for another. Making the helper `inline` means that no function object is allocated for the lambda. Each public function keeps its explicit `String` return type and its `LocalDate?` parameter, so the signatures do not move.

`officer` has only one use among these functions, in `getJianChu`, which appends "日" to it. Once `branch` exists, the whole rule is short enough to sit in `getJianChu` itself, as the difference between the day branch and the month branch modulo 12. I therefore fold it in. Keeping a separate function for one lookup would make the reader jump for no gain.

The nested modulo in `getZhiShen` deserves more care. Today it reduces `monthBranch(d) - 2` with `Math.floorMod(..., 6)`, doubles the result, subtracts that from the day branch and reduces again modulo 12. The inner reduction is redundant: adding or removing a multiple of 6 before doubling changes the product by a multiple of 12, and the outer `floorMod` discards that. So `branch(d) - (monthBranch(d) - 2) * 2` under a single `floorMod` lands on the same index. `monthBranch` yields 0 to 11, so the raw difference can run from -18 to 15. That is why the outer call has to remain `floorMod` and cannot become a plain `%`.

Two cases show this with numbers. With day branch 6 and month branch 0, the present code turns -2 into 4, doubles it to 8, and gets 6 - 8 = -2, which becomes index 10; the new expression gives 6 + 4 = 10 straight away. With day branch 3 and month branch 9, the present code turns 7 into 1, doubles it to 2, and gets index 1; the new expression gives 3 - 14 = -11, which `floorMod` also maps to 1. The first case matters most, because month branch 0 is one where a sign slip would show.

For the other functions I can use the anchor in the comment on `cycle`, which says that 2000-01-01 is 戊午. That day has index 54, so the present remainders are 4 and 6, and `stem` and `branch` return the same 4 and 6. `getPengZuBaiJi` still joins `PZ_STEM[4]` and `PZ_BRANCH[6]` with a space, and `getWuxing` still reads `NAYIN[27]`. In `getChongSha`, `cb` is 0 and the stem lookup is `STEMS[8]`, while the direction comes from position 2 of "南东北西", which is 北. All of that is the same before and after.

`AlmanacLoader` assigns all six results to fields of its bean, so even a changed space or bracket would probably reach the user. I leave every literal untouched, and `getStars28` keeps its own 28-day arithmetic, since it does not depend on the sixty-day cycle at all. `cycle` is still evaluated twice where both stem and branch are needed, as it is now in effect, and that is only an addition and a modulo.

A test should pin each of the six strings for 2000-01-01 and check that null gives "" from every function. For `getZhiShen` and `getJianChu` it should also cover sixty consecutive days within several different months, including a December date on which `monthBranch` returns 0, with the expected strings taken from the present behaviour. That range exercises negative differences in both functions, which is the only part of the arithmetic where a simplification could go wrong unnoticed.

@@ -31,6 +31,12 @@
     /** Index 0..59 in the sixty-day cycle (0 = 甲子); 2000-01-01 is 戊午. */
     private fun cycle(d: LocalDate) = Math.floorMod(d.toEpochDay() + 17, 60L).toInt()
 
+    /** Stem index 0..9 of the day (0 = 甲). */
+    private fun stem(d: LocalDate) = cycle(d) % 10
+
+    /** Branch index 0..11 of the day (0 = 子). */
+    private fun branch(d: LocalDate) = cycle(d) % 12
+
     /** Branch index of the solar-term month (寅 = 2 from 立春). */
     private fun monthBranch(d: LocalDate): Int {
         val m = d.monthValue
@@ -39,39 +45,32 @@
         return if (d.dayOfMonth >= jie) m % 12 else (m - 1) % 12
     }
 
-    private fun officer(d: LocalDate) = OFFICERS[Math.floorMod(cycle(d) % 12 - monthBranch(d), 12)]
+    /** The value worked out for the date, or "" when the date is null. */
+    private inline fun dayValue(date: LocalDate?, value: (LocalDate) -> String): String =
+        if (date == null) "" else value(date)
 
-    fun getPengZuBaiJi(date: LocalDate?): String {
-        val d = date ?: return ""
-        return PZ_STEM[cycle(d) % 10] + " " + PZ_BRANCH[cycle(d) % 12]
+    fun getPengZuBaiJi(date: LocalDate?): String = dayValue(date) { d ->
+        PZ_STEM[stem(d)] + " " + PZ_BRANCH[branch(d)]
     }
 
-    fun getWuxing(date: LocalDate?): String {
-        val d = date ?: return ""
-        return NAYIN[cycle(d) / 2]
+    fun getWuxing(date: LocalDate?): String = dayValue(date) { d -> NAYIN[cycle(d) / 2] }
+
+    fun getChongSha(date: LocalDate?): String = dayValue(date) { d ->
+        val b = branch(d)
+        val cb = (b + 6) % 12
+        "冲" + ANIMALS[cb] + "(" + STEMS[(stem(d) + 4) % 10] + BRANCHES[cb] + ")煞" + "南东北西"[b % 4]
     }
 
-    fun getChongSha(date: LocalDate?): String {
-        val d = date ?: return ""
-        val s = cycle(d) % 10
-        val b = cycle(d) % 12
-        val cb = (b + 6) % 12
-        return "冲" + ANIMALS[cb] + "(" + STEMS[(s + 4) % 10] + BRANCHES[cb] + ")煞" + "南东北西"[b % 4]
+    fun getZhiShen(date: LocalDate?): String = dayValue(date) { d ->
+        val god = GODS[Math.floorMod(branch(d) - (monthBranch(d) - 2) * 2, 12)]
+        god + if (GOOD_GODS.contains(god)) "(黄道)" else "(黑道)"
     }
 
-    fun getZhiShen(date: LocalDate?): String {
-        val d = date ?: return ""
-        val god = GODS[Math.floorMod(cycle(d) % 12 - Math.floorMod(monthBranch(d) - 2, 6) * 2, 12)]
-        return god + if (GOOD_GODS.contains(god)) "(黄道)" else "(黑道)"
+    fun getJianChu(date: LocalDate?): String = dayValue(date) { d ->
+        OFFICERS[Math.floorMod(branch(d) - monthBranch(d), 12)] + "日"
     }
 
-    fun getJianChu(date: LocalDate?): String {
-        val d = date ?: return ""
-        return officer(d) + "日"
-    }
-
-    fun getStars28(date: LocalDate?): String {
-        val d = date ?: return ""
-        return STARS[Math.floorMod(d.toEpochDay(), 28L).toInt()]
+    fun getStars28(date: LocalDate?): String = dayValue(date) { d ->
+        STARS[Math.floorMod(d.toEpochDay(), 28L).toInt()]
     }
 }
